The preview button on the currency and amount screen can leave the sell flow with values that do not belong together. While the conversion is running, the user can still move the slider, pick another currency or tap preview again. The flow may then hold one amount, another slider index and a converted value for a currency that is no longer selected, and card entry can be opened twice. A failed conversion also leaves a half-updated sale. The flow should only ever take over one complete, current preview, and only one preview should run at a time.

The click listener on `preview_button` reads `parentFragment.currency`, starts a coroutine and writes `parentFragment.amount2` at once. It then calls `ElipayApi.exchange.convert`, which is a network call and so almost certainly suspends. Only after that call returns does it write `fiatAmount` and `maxAmount`. The three values therefore reach the shared flow object at two different moments, and the screen stays usable between them.

The worst detail is where `maxAmount` comes from. The amount is taken from `instant_buy_slider.selectedAmount` before the conversion, but `maxAmount` reads `instant_buy_slider.selectedAmount` again after it. If the user moves the slider in the meantime, the two reads give different indexes. Because `maxAmount` is what `selectAmount` receives when the view is set up, the slider would later be restored to an amount that was never converted.

Take a slider where index 1 stands for 50 and index 2 for 100. The user taps preview at index 1 and drags to index 2 while the conversion is pending. Under the present lines `amount2` is the string for 50, `fiatAmount` is the conversion of 50, and `maxAmount` is 2. With the new code the index at the end is 2 while the captured index is 1, so none of the three values is written and card entry does not open.

The currency has the same problem. The row listener assigns `parentFragment.currency` immediately, even during a conversion. Suppose the user previews the currency with id 3 and then taps the one with id 5 before the answer arrives. Today the flow ends up with currency 5 next to a `fiatAmount` computed for currency 3, and it still proceeds. With the new code the ids 5 and 3 differ, so the answer is dropped and currency 5 simply remains selected.

A failure also leaves a mixture behind. If `convert` throws, `amount2` already holds the new amount while `fiatAmount` and `maxAmount` still describe the previous preview. If `getBalances` throws, or `first` finds no entry with currency 10, all three values have been stored although the preview never completed. I want the values stored together, after every call that can fail has returned.

Finally, nothing stops a second tap. Each tap launches its own coroutine, so two quick taps mean two conversions and, when both succeed with card use allowed, two calls to `showCardEntry`. On the other path the unlock dialog can appear twice. The answers may also arrive in either order, so the older one can overwrite the newer one.

I move the work into a private suspend function, `previewSale`, which captures the currency, the slider index and the amount string once. The conversion and the balance check both use those captured values. Just before writing anything, the function compares the captured currency id and index with what is selected now. If both still match, it assigns `amount2`, `fiatAmount` and `maxAmount` in a row with no suspension between them.

An obvious alternative is to let the captured selection win and write the old currency back into the flow. That works when card entry opens, but not when the unlock dialog is shown and the user stays on this screen. The list would probably highlight the newly tapped row while the flow holds the earlier currency. Dropping an outdated answer keeps the flow in step with what the user last chose, and a further tap on preview converts the new choice.

Another option is to block the slider and the list during the conversion. These lines use nothing on either that would do so, and it would take away the chance to correct a choice while a slow request is pending. Starting a new conversion automatically is also possible, but it could carry the user into card entry for a selection they were still changing. I prefer to wait for an explicit tap.

For overlapping taps I use a `previewInProgress` field. It is checked and set inside the coroutine rather than in the click listener. If the listener set it and the coroutine were cancelled before it started, no `finally` would run and the button would stay dead for that fragment instance. Inside `previewSale` the check and the assignment have no suspension between them. Since this code touches views, it probably runs on the main thread, where that is enough.

The button's clickable state has to follow the field in two more places. The row listener currently sets `isClickable` to true without any condition, which would re-enable the button in the middle of a preview. The setup code also decides the state from `selectedPosition` alone, and that would be wrong if the view were rebuilt while a preview is still running. Both now take `previewInProgress` into account, and the `finally` block makes the button clickable again.

The view may disappear while a request is pending. Whether the base class cancels the coroutine at that point still has to be checked, so I do not rely on it. The comparison reads the slider with a safe call: a missing slider yields null, which never equals the captured index, so the preview counts as outdated. The `finally` block uses a safe call on the button for the same reason.

The rules for moving on stay as they are. When `AppPrefs.canUseCreditCard` is true, the balance is not requested. Otherwise the entry with currency 10 must have a `euro_amount` of at least the amount, and a missing entry still throws. An insufficient balance still stores the three values before the unlock dialog appears, in case the dialog or a later step reads them. What does differ is that a failed balance request now stores nothing.

A test should hold `convert` open with a fake and pin down four cases. Changing the slider or the currency meanwhile must leave the three flow values untouched and open nothing. A second tap must cause no second conversion, and a row tap must not make the button clickable before the first preview ends. An exception must leave the old values in place and the button usable. An undisturbed preview must store the matching index, amount and converted value, then open card entry exactly once.

@@ -4,8 +4,10 @@
  * first looks for a SellFlowView among the parent fragments, then the activity, then the context,
  * and stops if none is found. That SellFlowView holds the shared state: currency, amount2,
  * fiatAmount and maxAmount, which is read back as the slider index. Tapping a currency updates
- * that state and enables the preview button. The button converts the amount and either opens card
- * entry or checks the balance of currency id 10 first.
+ * that state and enables the preview button, unless a preview is running. The button converts the
+ * amount and, if card use is not allowed, checks the balance of currency id 10. The amount, its
+ * slider index and the converted amount are then stored together, but only if the currency and the
+ * slider are still as they were when the preview started. Only one preview runs at a time.
  */
 package com.dranetor.app.ui.exchange
 
@@ -29,6 +31,9 @@
 
     // Result of the most recent balance check on the non-card path.
     private var sufficientBalance: Boolean = false
+
+    // True from the start of a preview until it has finished, failed or been dropped.
+    private var previewInProgress: Boolean = false
 
     override val layoutId: Int?
         get() = R.layout.fragment_currency_amount_select
@@ -55,8 +60,8 @@
 
             instant_buy_slider.apply {
                 amounts = parentFragment.instantAmounts
-                // maxAmount holds a slider index (the preview handler stores selectedAmount into
-                // it), so the previous choice is restored when the view is recreated.
+                // maxAmount holds a slider index (previewSale stores the converted index into it),
+                // so the last previewed choice is restored when the view is recreated.
                 selectAmount(parentFragment.maxAmount)
 
                 updateLayoutParams {
@@ -95,52 +100,70 @@
                     backgroundTintList = ColorStateList.valueOf(
                         requireContext().getColorCompat(R.color.greenyBlue)
                     )
-                    isClickable = true
+                    // A running preview makes the button clickable again when it ends.
+                    isClickable = !previewInProgress
                 }
             }
             // Does nothing until a currency is set, either preselected or chosen by tapping a row.
             preview_button.setOnClickListener {
-                val currency = parentFragment.currency
-                if (currency != null) {
-                    launchSafe {
-                        // If selectedAmount is 2, amount2 becomes amounts[2].amount as a string,
-                        // and maxAmount is then set to 2.
-                        parentFragment.amount2 = instant_buy_slider.amounts[instant_buy_slider.selectedAmount].amount.toString()
-                        val conversion = ElipayApi.exchange.convert(
-                            10,
-                            currency.id,
-                            parentFragment.amount2
-                        )
-                        parentFragment.fiatAmount = conversion.received_amount
-                        parentFragment.maxAmount = instant_buy_slider.selectedAmount
-
-                        // With card use allowed the balance is not checked at all.
-                        if (AppPrefs.canUseCreditCard) {
-                            parentFragment.showCardEntry()
-                        } else {
-                            // first throws if no balance entry has currency 10.
-                            ElipayApi.balance.getBalances()
-                                .first { it.currency == 10 }
-                                .let {
-                                    sufficientBalance =
-                                        it.euro_amount >= parentFragment.amount2.toDouble()
-                                    if (!sufficientBalance) {
-                                        UnlockSepaDialog().show(
-                                            parentFragmentManager,
-                                            null
-                                        )
-                                    } else {
-                                        parentFragment.showCardEntry()
-                                    }
-                                }
-                        }
-                    }
+                launchSafe {
+                    previewSale(parentFragment)
                 }
             }
 
             // Must follow setOnClickListener, because setting a click listener makes a view
             // clickable again.
-            preview_button.isClickable = currencyAdapter.selectedPosition != -1
+            preview_button.isClickable =
+                currencyAdapter.selectedPosition != -1 && !previewInProgress
         }
     }
+
+    // Converts the current selection and moves the flow on. The flow is only written to once all
+    // requests have succeeded, so it never holds parts of two different previews.
+    private suspend fun previewSale(flow: SellFlowView) {
+        val currency = flow.currency ?: return
+        // Checked here and not in the click listener, so that finally always resets the flag.
+        if (previewInProgress) return
+
+        previewInProgress = true
+        try {
+            preview_button.isClickable = false
+
+            // If amountIndex is 2, amount is amounts[2].amount as a string.
+            val amountIndex = instant_buy_slider.selectedAmount
+            val amount = instant_buy_slider.amounts[amountIndex].amount.toString()
+            val conversion = ElipayApi.exchange.convert(10, currency.id, amount)
+
+            // With card use allowed the balance is not checked at all.
+            val canEnterCard = AppPrefs.canUseCreditCard || checkBalance(amount)
+
+            // The user may have chosen something else in the meantime. The slider is null if the
+            // view is gone, which counts as a change too.
+            if (flow.currency?.id != currency.id ||
+                instant_buy_slider?.selectedAmount != amountIndex
+            ) {
+                return
+            }
+
+            flow.amount2 = amount
+            flow.fiatAmount = conversion.received_amount
+            flow.maxAmount = amountIndex
+
+            if (canEnterCard) {
+                flow.showCardEntry()
+            } else {
+                UnlockSepaDialog().show(parentFragmentManager, null)
+            }
+        } finally {
+            previewInProgress = false
+            preview_button?.isClickable = true
+        }
+    }
+
+    private suspend fun checkBalance(amount: String): Boolean {
+        // first throws if no balance entry has currency 10.
+        val balance = ElipayApi.balance.getBalances().first { it.currency == 10 }
+        sufficientBalance = balance.euro_amount >= amount.toDouble()
+        return sufficientBalance
+    }
 }
